The Mjolnir tooltip decides "bound" or "unbound" from the stored owner name instead of the actual owner. A bound hammer with no stored name is shown as unbound, and an unbound hammer with a leftover name is shown as bound. The tooltip should follow the real binding.

Everywhere else in this item, ownership is the UUID string in THOR_OWNER, read through owner(). isBound, boundTo and callable all treat an empty value as unbound. appendHoverText is the exception. It reads only THOR_OWNER_NAME and shows the gold bound line whenever that name is non-empty, and the gray unbound line otherwise. The comment above it even admits that a missing name gives the unbound line when THOR_OWNER is set. The two components are stored separately, so they can disagree, and the tooltip then contradicts what use() and callable() actually do with the stack.

Two cases show the problem. With THOR_OWNER = "abc-uuid" and no THOR_OWNER_NAME, the current code shows the gray unbound line. Yet use() passes because isBound is true, and callable rejects every other player. With THOR_OWNER absent and THOR_OWNER_NAME = "Steve", the current code shows "bound" to Steve on a hammer any worthy player may bind or summon. After the fix, the first case shows the gold bound line with "abc-uuid" as the name, and the second shows the gray unbound line.

I let isBound(stack) choose the branch, so the tooltip agrees with the rest of the class. The name component is used only for the text shown. When it is missing or empty, I fall back to owner(stack) rather than dropping to the unbound line. A raw UUID is ugly, but it is truthful, and it still tells players the hammer is claimed. I considered requiring both components to be present before showing the bound line. That would keep the misleading unbound line for named-less bound hammers, so I reject it. The translation keys and styles stay as they are, so only which line appears and the argument passed can differ. The header comment claims the tooltip reads the name "not the UUID", which becomes false, so I update it too.

A test should cover three cases. A stack with only THOR_OWNER should produce the bound line with the UUID as its argument. A stack with only THOR_OWNER_NAME should produce the unbound line. A stack with both should show the name.

@@ -3,8 +3,8 @@
  * HammerThrow. A plain use by a worthy player binds an unbound hammer through PowerManager. Every
  * server inventory tick drops it from an unworthy holder. Ownership is a UUID string in the
  * THOR_OWNER data component, and owner() turns a missing value into "", so isBound, boundTo and
- * callable all treat "" as unbound. The tooltip reads the separate THOR_OWNER_NAME component, not
- * the UUID.
+ * callable all treat "" as unbound. The tooltip takes bound or unbound from the UUID too, and reads
+ * the separate THOR_OWNER_NAME component only for the name it shows, falling back to the UUID.
  */
 package com.galriria.supesmod.item;
 
@@ -110,10 +110,13 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // A null or empty name falls to the gray unbound line, even when THOR_OWNER is set.
-        String name = stack.get(GalririaDataComponents.THOR_OWNER_NAME.get());
-        if (name != null && !name.isEmpty()) {
-            tip.add(Component.translatable("item.galriria.mjolnir.bound", name).withStyle(ChatFormatting.GOLD));
+        // Bound state comes from THOR_OWNER, like isBound elsewhere; THOR_OWNER_NAME only supplies
+        // the text. A bound hammer without a stored name shows the owner's UUID, and a leftover name
+        // on an unbound hammer is ignored.
+        if (isBound(stack)) {
+            String name = stack.get(GalririaDataComponents.THOR_OWNER_NAME.get());
+            String shown = name == null || name.isEmpty() ? owner(stack) : name;
+            tip.add(Component.translatable("item.galriria.mjolnir.bound", shown).withStyle(ChatFormatting.GOLD));
         } else {
             tip.add(Component.translatable("item.galriria.mjolnir.unbound").withStyle(ChatFormatting.GRAY));
         }
